When something goes wrong, the maze game says too little. If one of the image files is missing from the classpath, start-up fails with only a generic "invalid URL or resource not found" error, and nothing says which file is missing. If an image exists but cannot be decoded, the game runs and simply draws nothing in its place. Saving the result image gives one fixed error line with no save location and no cause. If the PNG writer reports that it wrote nothing, the save fails with no message at all. Each of these failures should name the file involved and the reason.

Every image in the game is built by passing a bare file name to the Image constructor. The seven field initializers do this, the panel buttons in start do it through the ImageView string constructor, and drawCanvas does it for result.png. With no URL scheme, JavaFX looks the name up as a classpath resource. If the lookup finds nothing, the constructor throws an IllegalArgumentException whose message is generic and does not include the name. The fields are initialised while launch is building the application object, so that exception ends up wrapped in a construction failure. A person looking at it cannot tell which of the eight or so files is missing.

The second gap is quieter. When a resource exists but cannot be decoded, a synchronously loaded Image does not throw. It records the problem in isError and getException and is then drawn as nothing. A damaged wall.png would leave holes in the maze grid, and a damaged pass.png would leave only the red name on a white canvas. In both cases nothing says why.

I want one small static helper that every image load goes through. It calls new Image with the same name, so the lookup rules do not change. It catches IllegalArgumentException and rethrows it as an IllegalStateException whose message names the file, with the original exception kept as the cause. After construction it checks isError and throws with the file name and the recorded exception. The helper has to be static, or at least not depend on instance state, because the field initializers run before start. A static method called from an instance field initializer is legal and runs in declaration order, which is the same moment the old constructor calls ran.

I considered checking for the resource myself with a class loader's getResource before building the Image. That would copy JavaFX's own resolution logic, and it might pick a different class loader than the one JavaFX uses. Wrapping the real call keeps the lookup exactly as it is and only improves the report.

result.png is currently loaded anew inside drawCanvas every time the count is zero. That happens once in start, again on every regeneration from the map menu, and on every name entry while count is still zero. If the file is missing, the failure surfaces inside the menu or text field handler as an uncaught exception on the FX thread. It is cleaner to load it once as a field next to the other result images, through the same helper. A missing result.png is then reported together with the others while the application object is built, and drawCanvas just draws the field. The field comment that says "all seven load when the application object is built" has to become eight, and it should say that a missing or undecodable file stops construction with its name.

The four panel images are loaded inside the start loop. Routing them through the helper only means building the ImageView from the loaded Image instead of from the string. A missing panel2.png then fails start with a message naming panel2.png rather than the bare invalid-URL text.

The save handler is the other place where errors reach the user. Today any exception from converting or writing shows an alert whose only content is "判定画像を保存できませんでした。". The file is the relative name CanvasImage.png, so it resolves against whatever the working directory happens to be. The user is not told where the program tried to write or what the system objected to. ImageIO.write also returns a boolean, false when no suitable writer was found, and the handler ignores it. In that case no exception is thrown, no alert appears, and no file is written.

I plan to check that return value and to move the alert into a small private method of SaveEventHandler. That method keeps "判定画像を保存できませんでした。" as the header text and puts the absolute path and the cause in the content. The cause is the exception message, or the exception's simple class name when the message is null, so the line is never empty. For the false return it is a fixed sentence saying that no PNG writer is available. Putting the fixed sentence in the header rather than the content changes the alert's layout slightly, but the wording the user already knows stays. I use getAbsolutePath only for display and still write to the same relative File, so where the file goes does not change.

Two examples. Suppose soil.png is absent from the classpath. Today, constructing s16a2066 fails with IllegalArgumentException "Invalid URL or resource not found", and nothing names the file. With the helper, construction fails with IllegalStateException "画像ファイル soil.png がクラスパス上に見つかりません。", and the original exception is its cause. Now suppose the working directory is read-only when the save button is pressed. Today the user sees the single fixed sentence. Afterwards the header holds that same sentence, and the content reads "保存先: " followed by the absolute path ending in CanvasImage.png, then on the next line "原因: " and whatever message the write failure carried.

Some edge cases. The helper reports both a missing and an undecodable file with the name, but with different wording, so the two can be told apart. An image that fails to decode now stops the program. Before, it would have been drawn blank, and this change in behaviour is deliberate. Successful loads return the same Image object the old constructor call produced, so the grid, the canvas and the buttons behave exactly as before. Successful saves show nothing, as before; I am not adding a success dialog, because that is outside error reporting.

Nothing outside the class has to change. The test constructs the application, calls start, and looks up fields by name through reflection. Every existing field keeps its name and type. The one new field, result_img, does not disturb lookups of the existing ones. Since the test constructs the object directly, the resources must be on the test classpath, which they already must be for start to succeed today.

A test should pin down the following. Calling the helper reflectively with a name that does not exist throws IllegalStateException, and its message contains that name. Constructing the application and running start with all resources present still succeeds. The canvas after start still shows the blank result image while count is zero, which can be checked by confirming that result_img is non-null and not in error. The save path is harder to drive without a display. At minimum, a test should check that the relative CanvasImage.png target is unchanged after a successful save.

@@ -51,17 +51,20 @@
 	private ImageView panel_ivs[]; // コントローラーに使うイメージ
 
 	// 迷路や判定画像に使うイメージ
-	private Image wall_img = new Image("wall.png");
+	private Image wall_img = loadImage("wall.png");
 	/**
 	 * These image names and wall_img have no URL scheme, so they are looked up as classpath
-	 * resources, and all seven load when the application object is built, before start runs.
+	 * resources, and all eight load when the application object is built, before start runs.
+	 * loadImage stops construction with the file name when one is missing or cannot be decoded.
 	 */
-	private Image road_img = new Image("road.png");
-	private Image koma_img = new Image("koma.png");
-	private Image goal_img = new Image("goal.png");
-	private Image soil_img = new Image("soil.png");
-	private Image pass_img = new Image("pass.png");
-	private Image fail_img = new Image("failure.png");
+	private Image road_img = loadImage("road.png");
+	private Image koma_img = loadImage("koma.png");
+	private Image goal_img = loadImage("goal.png");
+	private Image soil_img = loadImage("soil.png");
+	private Image pass_img = loadImage("pass.png");
+	private Image fail_img = loadImage("failure.png");
+	// 何もない判定画像。再生成のたびに読み直さないよう最初に一度だけ読み込む
+	private Image result_img = loadImage("result.png");
 
 	// GridPaneに使うイメージ
 	private ImageView wall_iv;
@@ -147,7 +150,7 @@
 		for (int i = 0; i < panel_bts.length; i++) {
 			// The index picks panel0.png to panel3.png and also forms the IDs Button0 to Button3,
 			// which ButtonEventHandler reads as up, right, down and left.
-			panel_ivs[i] = new ImageView("panel" + i + ".png");
+			panel_ivs[i] = new ImageView(loadImage("panel" + i + ".png"));
 			panel_bts[i] = new Button();
 			// ボタンにイメージを貼り付ける
 			panel_bts[i].setGraphic(panel_ivs[i]);
@@ -243,6 +246,26 @@
 		
 	}
 	
+
+	// 画像リソースを読み込む。見つからない・壊れている場合はファイル名付きで例外を投げる
+	private static Image loadImage(String file_name) {
+		Image img;
+		try {
+			img = new Image(file_name);
+		} catch (IllegalArgumentException e) {
+			// new Image reports a missing classpath resource only as an invalid URL, so the
+			// file name is added here and the original exception kept as the cause.
+			throw new IllegalStateException(
+				"画像ファイル " + file_name + " がクラスパス上に見つかりません。", e);
+		}
+		// A file that exists but cannot be decoded does not throw; the image only records the
+		// error, and without this check it would be drawn as nothing.
+		if (img.isError()) {
+			throw new IllegalStateException(
+				"画像ファイル " + file_name + " を読み込めませんでした。", img.getException());
+		}
+		return img;
+	}
 
 	// 迷路の画像が変わった場合は再描写する
 	private void drawCanvas() {
@@ -267,7 +290,7 @@
 			gc.setFont(new Font(20));
 			gc.fillText(name, 5, 90);
 		} else
-			gc.drawImage(new Image("result.png"), 0, 0);
+			gc.drawImage(result_img, 0, 0);
 
 	}
 
@@ -509,12 +532,25 @@
 
 			// WritableImageをBufferedImageに変換してファイルに出力
 			try {
-				// The relative file name resolves against the working directory. Any exception
-				// while converting or writing only shows an error alert.
-				ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", Picture);
+				// The relative file name resolves against the working directory, so the error
+				// alert shows the absolute path that was tried.
+				boolean written = ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", Picture);
+				if (!written) {
+					// ImageIO.write returns false instead of throwing when no PNG writer exists.
+					showSaveError(Picture, "PNG形式に対応する書き出し処理が見つかりません。");
+				}
 			} catch (Exception e) {
-				new Alert(Alert.AlertType.ERROR, "判定画像を保存できませんでした。").show();
+				String cause = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+				showSaveError(Picture, cause);
 			}
+		}
+
+		// 保存に失敗したことを、保存先と原因を添えて知らせる
+		private void showSaveError(File picture, String cause) {
+			Alert alert = new Alert(Alert.AlertType.ERROR,
+				"保存先: " + picture.getAbsolutePath() + "\n原因: " + cause);
+			alert.setHeaderText("判定画像を保存できませんでした。");
+			alert.show();
 		}
 	}
 
